In the marketing product list, each row has two toggle buttons, one for home-page display and one for list top. A tap is handed straight to the caller, and nothing stops a second tap before the caller has updated the product. A quick double tap therefore sends the same toggle twice, and the second request can undo the first. The adapter should offer an opt-in mode where a tapped button stays disabled until the caller says that row is settled. The default stays as it is today.

Today each row binds two buttons from two string flags on the entity. `isShowIndex` drives the left button and `isListTop` drives the right one. Each shows an orange background with one label when its flag is "0" and a gray background with another label otherwise. The click listeners do one thing: if a `ScrollListener` is set, they call `onScrollStart(position)` or `onScrollEnd(position)`. The adapter keeps no state between a tap and the rebind that follows when the caller has applied the change, so nothing in these lines prevents repeated taps.

That is the gap. The caller toggles a product's flag in response, which is probably a network request followed by a refresh of the row. Between the tap and that refresh, the button stays fully clickable and still shows the old label. Take a row at position 3 with `isShowIndex` equal to "0". Two quick taps on the left button call `onScrollStart(3)` twice. The caller then starts two toggles of the same flag, and the second may flip it straight back. The user sees the label settle on a state they did not ask for.

I want an opt-in lock. When it is on, the first tap on a button marks that button of that row as pending and disables it. Any later tap is ignored until the caller clears the row. When the lock is off, which stays the default, behaviour is exactly as now. The existing activity only constructs the adapter and calls `setListener(this)`. It never turns the lock on, so it keeps getting one callback per tap as before.

The caller must be able to release the lock, and the adapter must expose that. One method clears a single row once its toggle has been applied or rejected. A second clears every row, for when the list is reloaded. A setter turns the lock on or off. Turning it off also clears whatever is pending, so no button is left stuck disabled after the mode is dropped.

I track the pending state per button, not per row. The two buttons control unrelated flags. A tap on "list top" should not block "show on home page" for the same product while the first request is still running. So there are two `SparseBooleanArray` instances, one for the left button and one for the right, keyed by row position. `SparseBooleanArray` fits well. It is cheap for a handful of integer keys, `get` returns false for absent keys, and `delete` and `clear` give exactly the release operations I need. It needs one new import from `android.util`.

One could also key by the entity itself. Then reloading with fresh objects would clear the lock on its own. But the callbacks carry only a position. The clear method the caller would naturally call takes a position too, and mapping that back to an entity means reaching into the base class's data list, which I would rather not depend on. Keying by position matches what the caller already holds. The cost is that positions shift when the list is replaced, so the documentation of the clear-all method says to call it after a reload.

Row recycling is the main edge case. `convert` runs for whichever holder is being reused, so a disabled button from one row could show up on another. The binding therefore sets the enabled state on every call, right after each button's text and background are chosen: `btnLeft.setEnabled(!pendingLeft.get(position))`, and the same for the right. Since entries only exist while the lock is on, this always evaluates to enabled when the lock is off. That matches the current lines, which never disable the buttons.

In the click listeners, the order matters. The listener first returns early if `listener` is null, preserving today's rule that taps are ignored without a listener; a tap without a listener must also not mark anything pending. It also returns early if that button is already pending. This covers a second tap that lands before the view has actually redrawn as disabled. Then, if the lock is on, it records the position and disables the tapped view directly with `v.setEnabled(false)`, so the feedback does not wait for a rebind. Only after that does it call the listener. If the caller clears the row synchronously inside the callback, for example on a validation failure, the clear therefore wins and is not overwritten by a late mark.

Releasing a row calls `notifyItemChanged(position)`, and releasing everything calls `notifyDataSetChanged()`. Those come from `RecyclerView.Adapter`, which the base adapter probably extends; that still has to be checked. The rebind then runs `convert` again, and the new `setEnabled` line turns the button back on, with whatever label and background the entity's flags now give. In `setLockWhilePending(false)` I only clear and notify when something is actually pending. That avoids a full refresh when the mode was never used.

Here are two concrete runs with the lock on. Row 3 has `isShowIndex` "0". The first tap on the left button marks position 3 in the left array, disables the button and calls `onScrollStart(3)`. A second tap does nothing, and a tap on the right button of the same row still calls `onScrollEnd(3)`. The caller then sets the flag to "1" and calls the single-row clear for 3. The row rebinds with the gray background and the second label, and the left button is enabled again. With the lock off, the same two taps produce two `onScrollStart(3)` calls, exactly as the current lines do.

A second case is a reload while a toggle is outstanding. Row 5's right button is pending, and the caller replaces the whole list. If the caller calls the clear-all method as documented, position 5 is released and every row binds enabled. If it forgets, whatever product now sits at position 5 shows a disabled right button until it is cleared. That is the known cost of keying by position, and the reason it is written next to the method.

The class header comment describes the buttons and the callbacks, so it has to mention the new mode, or it would imply every tap always reaches the listener. The field comment on `listener` stays true. I also document the new fields and methods in the file's existing style of short block comments. The price splitting, the name indentation, the image loading and the unit text are untouched, because none of them relate to tap handling.

A test should check several things. With the default settings, two taps on one button give two callbacks. With the lock on, they give one, and the button reports disabled. Clearing one row re-enables only that row's buttons, and clearing all re-enables everything. A pending left button leaves the right button of the same row clickable. Turning the lock off releases every pending button. A recycled holder bound to a non-pending position always comes out enabled.

@@ -3,7 +3,9 @@
  * decimal parts, unit, and two buttons. The left button reflects isShowIndex and the right one
  * reflects isListTop; each is orange with one label when its flag is "0" and gray with another
  * otherwise. Taps on them reach the ScrollListener as onScrollStart and onScrollEnd with the row
- * position, and the caller acts on that product.
+ * position, and the caller acts on that product. When the tap lock is turned on, a tapped button
+ * stays disabled until the caller clears its row, so a repeated tap cannot send the same toggle
+ * twice. The lock is off by default.
  */
 package com.velvevia.mall.android.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,8 +40,49 @@
      */
     private ScrollListener listener;
 
+    /**
+     * When true, a tapped button stays disabled until clearPending or clearAllPending is called.
+     */
+    private boolean lockWhilePending;
+
+    /**
+     * Row positions whose left or right button has been tapped and not yet cleared.
+     */
+    private final SparseBooleanArray pendingLeft = new SparseBooleanArray();
+    private final SparseBooleanArray pendingRight = new SparseBooleanArray();
+
     public void setListener(ScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the tap lock on or off. Off is the default. Turning it off releases every pending row.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+        if (!lockWhilePending && (pendingLeft.size() > 0 || pendingRight.size() > 0)) {
+            clearAllPending();
+        }
+    }
+
+    /**
+     * Enables both buttons of the row again, once the caller has applied or rejected the change
+     * for that product.
+     */
+    public void clearPending(int position) {
+        pendingLeft.delete(position);
+        pendingRight.delete(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Enables every button again. Pending rows are tracked by position, so call this after the
+     * list is reloaded.
+     */
+    public void clearAllPending() {
+        pendingLeft.clear();
+        pendingRight.clear();
+        notifyDataSetChanged();
     }
 
     public MarketingCommodityAdapter2(Context context) {
@@ -93,6 +137,8 @@
             btnLeft.setText(context.getResources().getString(R.string.preferential_detonation_model5));
             btnLeft.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_gray));
         }
+        //复用的视图需要每次重新设置可点击状态
+        btnLeft.setEnabled(!pendingLeft.get(position));
 
         //设置顶部
         if (TextUtils.equals(entity.getIsListTop(), "0")) {
@@ -102,6 +148,7 @@
             btnRight.setText(context.getResources().getString(R.string.preferential_detonation_model7));
             btnRight.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_gray));
         }
+        btnRight.setEnabled(!pendingRight.get(position));
 
         //设置商品图片
         ImageLoader2.load(context, entity.getPreview(), imgShoppingMallHot, R.mipmap.vertical_default);
@@ -112,18 +159,28 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onScrollStart(position);
+                if (listener == null || pendingLeft.get(position)) {
+                    return;
                 }
+                if (lockWhilePending) {
+                    pendingLeft.put(position, true);
+                    v.setEnabled(false);
+                }
+                listener.onScrollStart(position);
             }
         });
 
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onScrollEnd(position);
+                if (listener == null || pendingRight.get(position)) {
+                    return;
                 }
+                if (lockWhilePending) {
+                    pendingRight.put(position, true);
+                    v.setEnabled(false);
+                }
+                listener.onScrollEnd(position);
             }
         });
     }
